Clicking the mark on a collapsible section header does nothing to the section by itself. The header only forwards the click, and its collapse, expand and toggle calls just flip a flag. Every screen that wants a working header has to write its own listener that rotates the mark and resizes the body. I want an opt-in switch on the header so that a mark click collapses or expands the body straight away. Expanding should bring the body back to the height it had before. Existing screens must behave exactly as they do now unless they turn the switch on.

Today the header does two separate things with the expanded state. The click handler on the mark container only forwards the mark TextView to OnExpandClickListener, if one is set. The body is touched only once, in the pre-draw listener installed by setCollapseView. That listener removes itself on its first call. If isExpand is false at that point, it rotates tvMark to 180 and sets the body's layout height to 0. After that single pass, nothing in the class ever changes the body again. collapse, expand and toggle only write isExpand.

So the header cannot collapse or expand its own body after the first frame, and the full height is lost once it has been set to 0. Several screens install their own OnExpandClickListener, and each probably reimplements rotate-and-resize. That work belongs to this view, because it already knows the mark and the body.

I want an auto toggle option that is off by default. When it is on, a click on the mark calls toggle() and then applies the new state at once. The mark goes to 0 or 180 degrees. The body goes to height 0, or back to the height it had before it was collapsed. The user's listener still runs afterwards and still receives tvMark. A screen can combine both, but then it should not rotate the mark again itself. I say so in the comment on the setter.

An alternative would be to make collapse() and expand() apply the layout directly. I don't want that. Some callers call collapse() after setCollapseView and rely on the pre-draw pass reading the flag later. Others call collapse() and then expand() before the body is set. Changing those methods would change what existing screens see. An opt-in flag that acts only on the mark click leaves every current call path as it is. The class comment saying collapse, expand and toggle only change the flag stays true, and so does the comment on toggle().

The harder part is restoring the height. The existing code overwrites params.height with 0 and forgets the old value. I add an expandedHeight field that starts at ViewGroup.LayoutParams.WRAP_CONTENT. I also add a small helper that records params.height whenever it is not already 0. The helper runs in two places: in the pre-draw pass just before it shrinks the body, and in the new apply method before it shrinks the body on a click. That covers both ways a body gets collapsed. Because a 0 height is never recorded, collapsing twice cannot wipe the saved value.

Edge cases come from ordering. If the mark is clicked before setCollapseView, collapseView is still null. The apply method then only sets the mark's rotation and returns. The pending flag is honoured later by the pre-draw pass, as it is today. If a click lands after setCollapseView but before the first pre-draw, the apply method sets the height right away. The pre-draw then either does nothing (expanded) or sets rotation 180 and height 0 again (collapsed), which matches the state just applied. I don't add a null check for getLayoutParams. The existing pre-draw code assumes the body sits in a parent, and I keep the same assumption.

Two examples show the difference. Take a body whose height is WRAP_CONTENT (-2), header expanded, auto toggle on. Today a mark click changes nothing unless a listener acts. With the change, the first click makes isExpand false, saves -2 into expandedHeight, sets the height to 0 and rotates the mark to 180. A second click sets the height back to -2 and the rotation to 0. Now take a body laid out at a fixed 300 px, with collapse() called before setCollapseView. The pre-draw pass records 300 and then sets 0, exactly as before apart from the recording. With auto toggle on, the next mark click restores 300 rather than guessing WRAP_CONTENT.

The class header comment gets a sentence about the new option. The comment on the click handler now says that, with auto toggle on, the state is already flipped and applied when the listener runs. The new fields carry short doc comments in the same style as the one on isExpand.

A test should pin down four things. First, with auto toggle off, a mark click leaves isExpand, the mark rotation and the body height untouched and still reaches the listener. Second, with auto toggle on, successive clicks alternate isExpand and set the height between 0 and the original value. Third, a body collapsed by the pre-draw pass expands back to its recorded fixed height. Fourth, a click before setCollapseView does not throw and its state is applied at the next pre-draw.

None of the current callers' lines change meaning. The constructors, setTitle, setSpiltViewVisiable, collapse, expand, toggle, setCollapseView and the listener interface keep their signatures and results. The one-shot pre-draw still returns the same value, so its draw-cancelling behaviour is unaffected.

@@ -3,6 +3,8 @@
  * whose click is forwarded to OnExpandClickListener. Title text, colour, size, background and mark
  * drawable come from the ExpandTitle attributes, each with a default. The view keeps an expanded
  * flag and a reference to the section body. collapse, expand and toggle only change the flag.
+ * With auto toggle switched on, a click on the mark also flips the flag and applies it to the body at
+ * once: the mark turns to 0° or 180° and the body goes to zero height or back to its earlier height.
  * setCollapseView applies a collapsed flag once, just before the body's next draw, by rotating the
  * mark 180° and giving the body zero height, so the flag should be set before setCollapseView.
  */
@@ -40,6 +42,15 @@
      * first.
      */
     private boolean isExpand = true;
+    /**
+     * When true, a click on the mark flips isExpand and applies it to the body straight away. Off by
+     * default, so headers whose listener handles the mark itself keep working as before.
+     */
+    private boolean autoToggle = false;
+    /**
+     * Body height restored on expand; recorded whenever the body is shrunk from a non-zero height.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ExpendTitleView(Context context) {
         this(context, null);
@@ -78,10 +89,15 @@
         this.tvMark.setBackgroundResource(mark);
 
         // The whole mark container takes the click, but the listener gets the mark TextView so it
-        // can rotate or animate it.
+        // can rotate or animate it. With auto toggle on, the state is already flipped and applied
+        // to the mark and the body before the listener runs.
         findViewById(R.id.fl_mark).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoToggle) {
+                    toggle();
+                    applyExpandState();
+                }
                 if (onExpandClickListener != null) {
                     onExpandClickListener.onClick(tvMark);
                 }
@@ -108,6 +124,41 @@
         this.onExpandClickListener = listener;
     }
 
+    /**
+     * Lets a click on the mark collapse or expand the body by itself. A listener set together with
+     * this should not rotate the mark again.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    private void applyExpandState() {
+        tvMark.setRotation(isExpand ? 0 : 180);
+        if (collapseView == null) {
+            // No body yet: the pre-draw pass in setCollapseView applies the flag once it is set.
+            return;
+        }
+        ViewGroup.LayoutParams params = collapseView.getLayoutParams();
+        if (isExpand) {
+            params.height = expandedHeight;
+        } else {
+            rememberExpandedHeight(params);
+            params.height = 0;
+        }
+        collapseView.setLayoutParams(params);
+    }
+
+    private void rememberExpandedHeight(ViewGroup.LayoutParams params) {
+        // A zero height is the collapsed state itself, so it never replaces the height to restore.
+        if (params.height != 0) {
+            expandedHeight = params.height;
+        }
+    }
+
     @Override
     public View collapseView() {
         return collapseView;
@@ -128,6 +179,7 @@
                 if (!isExpand) {
                     tvMark.setRotation(180);
                     ViewGroup.LayoutParams params = ExpendTitleView.this.collapseView.getLayoutParams();
+                    rememberExpandedHeight(params);
                     params.height = 0;
                     ExpendTitleView.this.collapseView.setLayoutParams(params);
                 }
